Refreshing the user's counselings, for example after one is cancelled, is only possible by asking for page 1. That drops every later page already gathered, so a user who has scrolled down is left with a single page. We want a way to refresh everything loaded so far that delivers the result as one updated list and keeps the last-page state correct for further scrolling. If the refresh fails, the gathered list must stay as it was, and the screen must be able to tell that failure from a failed page load. Loading by page number must keep working as it does today.

The view model gathers counselings in `myCounselingList`. `getMyCounseling` clears that list only when `endPoint` is 1, adds the page it received, sets `isLastPageMyCounseling` from whether that page is empty, and posts a copy. This suits scrolling forward, but it makes page 1 the only safe way to refresh. Asking for page 2 again appends a second copy of page 2, while asking for page 1 discards pages 2 and up. The fragment does call `getMyCounseling(1)`, and the comment on `cancelCounseling` says its response serves as a signal to reload, so a cancel probably costs the user their place in a long list.

Suppose pages 1, 2 and 3 have brought 10 items each, and one counseling then disappears on the server. With the present code, `getMyCounseling(1)` posts a list of 10 items and leaves the flag false, and the other pages must be scrolled in again. With a reload that covers the loaded pages, the responses hold 10, 10 and 9 items, so one list of 29 is posted and the flag is still false. Whether the server drops a cancelled counseling or only changes its status does not matter, because the fresh pages replace the old ones either way.

The view model does not currently remember how far it has loaded, so I need a `lastLoadedPage` that `getMyCounseling` sets on each success. Dividing the list size by a page size would not work, because the last page may be short and no page size appears here. Passing the page count in from the fragment is possible, but its scroll listener may already have moved on to a page whose response has not arrived. The view model knows which pages have succeeded, so it should own the number.

I considered removing the cancelled item locally instead. That would assume that cancelling always removes a counseling from the list, and it would shift the server's page boundaries against what is gathered here. Fetching the pages again avoids both assumptions. The price is one request per loaded page, made in sequence, which I accept for an explicit refresh.

`reloadMyCounseling` collects all pages into a local list inside `requestMethod` and touches `myCounselingList` only in `onSuccess`. If `getOrThrow` throws on page 2, the gathered list, the flag and `lastLoadedPage` all keep their values. Collecting first also means that observers get one list rather than a short one that grows page by page.

The last-page flag needs care. If the loaded pages held 10, 10 and 0 items, `getMyCounseling(1)` today posts 10 items and sets the flag to false, whereas the reload posts 20 and sets it to true. The loop stops at the first empty page, so a list that has shrunk to 10 items costs two requests even when three pages were loaded. I leave `lastLoadedPage` at 3 in that case, so a later reload can pick up pages that fill again. When nothing has been loaded yet, the reload fetches page 1 and records it.

A page load can finish while a reload is running. Replacing the list at that point could drop a page that has just been appended, or bring back pages after a return to page 1. `onSuccess` therefore compares `lastLoadedPage` with its value at the start and begins again if they differ. The reload also gets its own tag, because the fragment calls `getMyCounseling` with the scroll listener's current page, probably to retry a failed load. Doing that after a failed reload would append a page that is already there. The fragment still has to adopt the new call and handle the tag.

A test with a fake repository should pin down the 29-item case with exactly one post, the 10, 10 and 0 case with the flag true, and a failure on page 2 that leaves the gathered list untouched. It should also cover a reload before any load, and a page load that succeeds during a reload. The comments on the class and on `isLastPageMyCounseling` describe page 1 as the only reload, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Gathers the user's counselings page by page from the repository, posts a copy of the gathered
  * list after each page, and cancels a counseling on request. isLastPageMyCounseling tells the
- * scroll listener when to stop. Only page 1 clears the gathered list, so any reload must start
- * from page 1 or new pages stack onto old data.
+ * scroll listener when to stop. getMyCounseling clears the gathered list only for page 1, so asking
+ * it again for a later page stacks duplicates; reloadMyCounseling refreshes all loaded pages and
+ * posts once.
  */
 package app.valmevan.feature.counseling.ui.fragment
 
@@ -21,7 +22,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Updated after every page, so a reload whose page 1 has items clears it again.
+     * Updated after every page of getMyCounseling, so a page 1 with items clears it again.
+     * reloadMyCounseling sets it from the last page it fetched.
      */
     var isLastPageMyCounseling = false
         private set
@@ -36,6 +38,9 @@
         get() = _cancelCounselingLiveData
 
     private val myCounselingList = mutableListOf<MyCounseling>()
+
+    // Page number of the latest successful load, 0 before the first one
+    private var lastLoadedPage = 0
 
     /**
      * endPoint is the page number the fragment asks for. Each success adds that page's items to
@@ -56,11 +61,54 @@
                 if (endPoint == 1) myCounselingList.clear()
                 myCounselingList.addAll(it.orEmpty())
 
+                lastLoadedPage = endPoint
+
                 // An empty page means this was the last one
                 isLastPageMyCounseling = it.isNullOrEmpty()
 
                 _myCounselingListLiveData.postValue(Event(myCounselingList.toMutableList()))
 
+            }
+        )
+    }
+
+    /**
+     * Fetches every page loaded so far again and posts the result as one list. The gathered list
+     * is replaced only after all pages have succeeded.
+     */
+    fun reloadMyCounseling() {
+
+        val startPage = lastLoadedPage
+        val pageCount = startPage.coerceAtLeast(1)
+
+        callSafeApi(
+            tag = API_TAG_MY_COUNSELING_RELOAD,
+            progressApiType = ProgressApiType.CUSTOM,
+            requestMethod = {
+                val freshList = mutableListOf<MyCounseling>()
+                var reachedLastPage = false
+
+                for (page in 1..pageCount) {
+                    val items = counselingRepository.getMyCounselingListRemote(page).getOrThrow()
+                    freshList.addAll(items.orEmpty())
+                    reachedLastPage = items.isNullOrEmpty()
+                    if (reachedLastPage) break
+                }
+
+                freshList to reachedLastPage
+
+            }, onSuccess = { (freshList, reachedLastPage) ->
+
+                if (lastLoadedPage != startPage) {
+                    // A page load finished meanwhile, so this result covers the wrong pages
+                    reloadMyCounseling()
+                } else {
+                    lastLoadedPage = pageCount
+                    myCounselingList.clear()
+                    myCounselingList.addAll(freshList)
+                    isLastPageMyCounseling = reachedLastPage
+                    _myCounselingListLiveData.postValue(Event(freshList))
+                }
             }
         )
     }
@@ -83,6 +131,7 @@
 
     companion object {
         const val API_TAG_MY_COUNSELING_LIST = "API_TAG_MY_COUNSELING_LIST"
+        const val API_TAG_MY_COUNSELING_RELOAD = "API_TAG_MY_COUNSELING_RELOAD"
     }
 
 
